The language selection fragment only works while its view exists. If a host sets the list, the label text or asks for the selected language before the view is created, or after it has been destroyed, the call fails. When the fragment is recreated, it also forgets the shown language, the metrics prefix and the label text. Hosts should be able to configure the fragment at any point in its lifecycle. The values should then appear once the view exists, and the shown language, metrics prefix and label should come back after recreation. Hosts still supply the list again.

Today every setter except the metrics and listener setters talks straight to the views. `setLanguageList` calls `getString` and `languageSpinner.setAdapter`. `setLanguageSelectionText` calls `languageSelectionLabel.setText`. `getSelectedLanguage` reads `languageSpinner.getSelectedItemPosition()`. Those view fields are only assigned in `onViewCreated`. Before that they are null.

Call `setLanguageSelectionText("Native language")` on a fragment whose view has not been created and it throws a NullPointerException. `getSelectedLanguage()` does the same. `setLanguageList` is worse. If the fragment is not attached, `getString` fails first. If it is attached but has no view yet, the adapter call fails.

`setLanguageSpinner` happens to survive an early call. The list is still empty, so `positionOf` returns -1 and the spinner is never touched. That is luck rather than design. It breaks as soon as a list was set earlier and the view was destroyed since, for example when the fragment sits in the back stack.

The fragment already has the right idea in one place. `selectedLanguageCode` is kept as plain state so that `setLanguageSpinner` can run before the list exists, and `setLanguageList` selects it later. I want to extend that pattern to the whole fragment. Every setter records its value in a field and pushes it to the view only if the view exists. `onViewCreated` pushes all kept values once the view is built. That treats the view as a rendering of the fragment's state, which is what the class comment already implies when it says the host "sets the list, the shown language and a listener".

For the label I need a new field holding the host's text. It is null when the host never set one, so the layout's own text stays. `setLanguageSelectionText` stores the text and sets it on the label when the label exists. `onViewCreated` applies it when non-null.

For the list, I split `setLanguageList` into two parts. One decides which language is shown. The other renders the list into the spinner. Today, when the shown code is not in the new list and the list is non-empty, the code falls back to the first entry. The spinner then shows position 0 because a fresh adapter starts there.

I move that fallback ahead of any view work, so it also happens when there is no view. The rendering goes into a private helper that builds the names, sets the adapter and selects `positionOf(selectedLanguageCode)` when it is found. Both `setLanguageList` (only with a view) and `onViewCreated` call the helper.

The behaviour with a view is unchanged. Previously a missing code meant no `setSelection` call and the spinner sitting at 0. Now the code is first replaced by entry 0's code, so the helper selects position 0 explicitly. The shown item and `selectedLanguageCode` end up the same either way.

Take the two-call sequence the profile screen uses. It calls `setLanguageSpinner("spa-mex")`, then `setLanguageList` with a list containing that code at index 2. Today the first call only stores the code, and the second builds the adapter and selects 2. With the new lines, the first call stores the code and returns early if there is no spinner. The second keeps the code because `positionOf` finds it, then renders and selects 2. Same result.

Now take the same sequence before the view exists. Today the second call crashes. With the new lines it stores the list, and `onViewCreated` later renders it and selects 2.

`setLanguageSpinner` gets an explicit early return when the spinner is null, so it no longer depends on the list being empty. `getSelectedLanguage` needs an answer without a view. The natural one is the kept language: the entry whose code matches `selectedLanguageCode`, or null if the list does not hold it. With a view the method reads the spinner as before, so hosts that call it from the selection callback get exactly what they get today.

The view can also go away while the fragment lives on, in `onDestroyView`. I clear the view references there so the setters fall back to storing values, and so the fragment does not hold a dead spinner. I also detach the item-selected listener before dropping the spinner, since that listener is an anonymous class tied to this fragment. A later `onViewCreated` installs a fresh listener and re-renders everything, so nothing is lost.

For recreation I save `selectedLanguageCode`, `metricsActivity` and the label text as strings in `onSaveInstanceState`, and restore them in a new `onCreate` when a saved bundle is present. A saved null for the metrics prefix should not clobber the default "LanguageSelection", so I only assign it when non-null. I deliberately do not save the list. `LanguageCode` is only known here through `getLanguageCode` and `getLocalizedLocaleResourceId`, and I would have no way to rebuild instances from codes without reaching into helper classes I would rather not couple to.

The profile screen sets the lists again itself, which is probably true of any host since the supported languages come from elsewhere. I state that in the class comment: the list must be set again after recreation. The restored code then acts exactly like an early `setLanguageSpinner` call. Host calls made after `onCreate` still override the restored values, which keeps the host in charge. The profile screen re-applies the preference values after creation, so its behaviour does not change.

One subtle point is the listener filter. `onItemSelected` ignores reports whose code equals `selectedLanguageCode`, so programmatic selections and the first layout are not forwarded. Rendering from `onViewCreated` sets the adapter and the selection after the listener is installed, just as a host's `setLanguageList` did before. Those reports match the kept code and stay silent. I also keep the existing metrics event and its dimension unchanged, since dashboards may rely on the "language" dimension and the event name prefix.

An empty list needs thought. If no list was ever set, `onViewCreated` renders an empty adapter and selects nothing. That is visually the same as no adapter. `getSelectedLanguage` then returns null through the spinner's invalid position, as it would today after `setLanguageList(null)`. `languages == null` still becomes an empty list, and the fallback is skipped when the list is empty.

Tests should pin down several things. A fragment configured with list, code and text before its view is created must show the right entry and label once the view is created. The listener must not fire for that initial render. `getSelectedLanguage` before the view must return the kept entry, or null for an unknown code. After `onDestroyView` the setters must not throw, and a new view must show the latest values. A saved and restored fragment must keep the code, prefix and text, and select the code after the host sets the list again.

@@ -23,8 +23,17 @@
  * A label and a spinner of languages. The host sets the list, the shown language and a listener,
  * which hears only the user's changes, not the host's own setLanguageSpinner/setLanguageList
  * calls.
+ * <p>
+ * The setters may be called before the view exists or after it is destroyed; the fragment keeps
+ * their values and shows them when its view is created. The shown language, the metrics prefix
+ * and the label text survive recreation of the fragment; the list does not and is set again by
+ * the host.
  */
 public class LanguageSelectionFragment extends Fragment {
+
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selectedLanguageCode";
+    private static final String STATE_METRICS_ACTIVITY = "metricsActivity";
+    private static final String STATE_LANGUAGE_SELECTION_TEXT = "languageSelectionText";
 
     private TextView languageSelectionLabel;
     private Spinner languageSpinner;
@@ -36,6 +45,24 @@
     private String selectedLanguageCode;
     private String metricsActivity = "LanguageSelection";
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Label text set by the host, or null to keep the text from the layout.
+     */
+    private String languageSelectionText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Host calls made after this point override the restored values.
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+            String savedMetricsActivity = savedInstanceState.getString(STATE_METRICS_ACTIVITY);
+            if (savedMetricsActivity != null) {
+                metricsActivity = savedMetricsActivity;
+            }
+            languageSelectionText = savedInstanceState.getString(STATE_LANGUAGE_SELECTION_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +100,102 @@
                 }
             }
         });
+
+        if (languageSelectionText != null) {
+            languageSelectionLabel.setText(languageSelectionText);
+        }
+        showLanguageList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; setters then only update the kept values.
+        languageSpinner.setOnItemSelectedListener(null);
+        languageSpinner = null;
+        languageSelectionLabel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putString(STATE_METRICS_ACTIVITY, metricsActivity);
+        outState.putString(STATE_LANGUAGE_SELECTION_TEXT, languageSelectionText);
     }
 
     /**
      * Replaces the spinner's entries. The shown language stays selected if it is in the new list;
-     * otherwise the first entry is shown.
+     * otherwise the first entry is shown. Before the view exists the list is kept and shown once
+     * the view is created.
      */
     public void setLanguageList(List<LanguageCode> languages) {
         languageList = (languages != null) ? languages : new ArrayList<LanguageCode>();
 
+        if (positionOf(selectedLanguageCode) < 0 && !languageList.isEmpty()) {
+            selectedLanguageCode = languageList.get(0).getLanguageCode();
+        }
+        if (languageSpinner != null) {
+            showLanguageList();
+        }
+    }
+
+    /**
+     * Shows the language with this code, e.g. "spa-mex", without notifying the listener. Before the
+     * view exists or the list is set, the code is kept and selected later.
+     */
+    public void setLanguageSpinner(String languageCode) {
+        selectedLanguageCode = languageCode;
+        if (languageSpinner == null) {
+            return;
+        }
+        int position = positionOf(languageCode);
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The language at the spinner's selected position, or null with no selection. Without a view,
+     * the kept language if it is in the list, otherwise null.
+     */
+    public LanguageCode getSelectedLanguage() {
+        if (languageSpinner == null) {
+            int keptPosition = positionOf(selectedLanguageCode);
+            return (keptPosition >= 0) ? languageList.get(keptPosition) : null;
+        }
+        int position = languageSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return languageList.get(position);
+    }
+
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Prefix of the metrics event logged when the user picks a language.
+     */
+    public void setMetricsActivity(String metricsActivity) {
+        this.metricsActivity = metricsActivity;
+    }
+
+    /**
+     * Sets the label text; it is kept and shown when the view is created.
+     */
+    public void setLanguageSelectionText(String text) {
+        languageSelectionText = text;
+        if (languageSelectionLabel != null) {
+            languageSelectionLabel.setText(text);
+        }
+    }
+
+    /**
+     * Puts the kept list into the spinner and selects the kept language if the list holds it.
+     */
+    private void showLanguageList() {
         List<String> names = new ArrayList<String>();
         for (LanguageCode language : languageList) {
             names.add(getString(language.getLocalizedLocaleResourceId()));
@@ -91,46 +205,7 @@
         int position = positionOf(selectedLanguageCode);
         if (position >= 0) {
             languageSpinner.setSelection(position);
-        } else if (!languageList.isEmpty()) {
-            selectedLanguageCode = languageList.get(0).getLanguageCode();
-        }
-    }
-
-    /**
-     * Shows the language with this code, e.g. "spa-mex", without notifying the listener.
-     */
-    public void setLanguageSpinner(String languageCode) {
-        selectedLanguageCode = languageCode;
-        int position = positionOf(languageCode);
-        if (position >= 0) {
-            languageSpinner.setSelection(position);
-        }
-    }
-
-    /**
-     * The language at the spinner's selected position, or null with no selection.
-     */
-    public LanguageCode getSelectedLanguage() {
-        int position = languageSpinner.getSelectedItemPosition();
-        if (position == AdapterView.INVALID_POSITION) {
-            return null;
-        }
-        return languageList.get(position);
-    }
-
-    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        this.onItemSelectedListener = listener;
-    }
-
-    /**
-     * Prefix of the metrics event logged when the user picks a language.
-     */
-    public void setMetricsActivity(String metricsActivity) {
-        this.metricsActivity = metricsActivity;
-    }
-
-    public void setLanguageSelectionText(String text) {
-        languageSelectionLabel.setText(text);
+        }
     }
 
     private int positionOf(String languageCode) {
